The candle level gives no visible sign of progress. The flame and wick stay at the same size and position for the whole round. Destroying each of the three wax-ball stinkers only speeds the others up, and the player cannot tell how close the round is to ending.

The candle should burn down instead. Each destroyed wax-ball stinker should shorten the wick and make the flame smaller. The flame should stay sitting on the wick tip, and the bottom of the wick should stay at the top of the candle body. A new round should start with a full candle again.

The flame and the wick are purely decorative figures. The constructor builds the flame as a Spielfigur with a SchussView of size 0.6 and the wick as a Spielfigur with a RechteckView of 0.2 by 1, and adds both at 0,0. startaufstellung then fixes them at 3,3.925 and 3,4.5. Nothing moves or resizes them after that. Meanwhile figurVernichtet counts destroyed StinkerMitWachskugel figures in destroyedCount, and that count is what decides when the round ends. The counter is the natural measure of progress, but it never shows up on screen.

The positions in startaufstellung already imply a geometry. The wick is 1 long and centred at 4.5, so it spans 4.0 to 5.0. The dark rectangle below it is 10.9 high and centred at 10.5, so its top edge is at 5.05, and the wick bottom at 5.0 sits right on it. The flame centre at 3.925 lies 0.075 above the wick tip at 4.0. y grows downward. If I describe the candle by its wick bottom (5.0), its wick length, and that 0.075 gap, I can rebuild exactly today's picture and also any shorter version.

So I name these values once as constants at field level: a wick width of 0.2, a full length of 1, a bottom edge of 5, a flame gap of 0.075, a flame size of 0.6, and the x position 3. For the burnt-down end state I add a remaining wick length of 0.25 and a remaining flame size of 0.3. Neither the wick nor the flame disappears completely, so the final state still looks like a candle. The constructor uses the same constants, so the full-size values live in one place instead of being repeated.

All the placement and sizing goes into one method, kerzeAnpassen. It derives the burnt fraction from destroyedCount divided by rorte.length. The rorte comment already says its length fixes the number of figures and the end-of-round count, so it is also the right number of burn steps. The method interpolates the wick length and the flame size linearly between the full and remaining values. It gives the wick a new RechteckView of that length, centred at the bottom edge minus half the length. It gives the flame a new SchussView of the new size, centred at the bottom edge minus the length minus the gap.

For the flame view I pull the construction into a small helper, flammenViewErzeugen. Today the constructor builds the SchussView with two colours and then calls mindestgeschwindigkeitSetzen(-1) on it. Rebuilding the view during the game must repeat both steps, or the smaller flame would behave differently from the original one. With the helper, the constructor and kerzeAnpassen share one definition.

I considered moving and scaling the existing views instead of replacing them. However, the file only ever sets views through objektViewSetzen and only positions through ortSetzen and objektHinzufuegen. There is no call that changes a RechteckView's size in place, and I do not want to rely on anything the file does not already use. Replacing a view mid-round is already done here: objektVernichtet swaps the mouse's view for a Nikolausmaus. So the same approach is safe for the flame and the wick.

One detail is the wick colour. The constructor calls docht.farbeSetzen(50,50,0) after setting its view. The colour probably belongs to the view, and a fresh RechteckView would probably fall back to its default. kerzeAnpassen therefore sets the same colour again after each new wick view.

startaufstellung currently places the flame and wick and only afterwards resets destroyedCount to 0. Since the candle now depends on the counter, the order has to flip. The reset comes first and then kerzeAnpassen runs, so every new round starts from the full candle. With destroyedCount at 0 the fraction is 0. The wick length is then 1, its centre is 5 − 0.5 = 4.5, and the flame sits at 5 − 1 − 0.075 = 3.925 with size 0.6. Those are exactly today's values, so the opening picture does not change. The comment about the flame and wick getting their real position in startaufstellung stays true.

In figurVernichtet, kerzeAnpassen is called right after destroyedCount++, inside the branch that matched one of figures 1, 3 or 5. That is before the check that may call rundeBeenden, so the last step of the burn-down is already drawn when the round ends. Take the first destroyed stinker: the count becomes 1, the fraction is 1/3, and the wick length is 1 − 0.75/3 = 0.75, centred at 4.625. The flame size becomes 0.6 − 0.3/3 = 0.5, at 5 − 0.75 − 0.075 = 4.175. After the second stinker the wick is 0.5 at 4.75, and the flame is 0.4 at 4.425. After the third the wick is 0.25 at 4.875, and the flame is 0.3 at 4.675. The wick bottom stays at 5.0 throughout.

The existing flow has an edge case. When the count reaches 3 but the mouse's state is not 's', the else branch still runs, and the round does not end there. The candle then already shows its fully burnt state while play goes on. That is consistent, because all three stinkers really are gone. The task does not ask me to change the end-of-round logic, so the condition and the speed-ups stay as they are.

A second edge case is the counter going past rorte.length. If a stinker could be destroyed twice, for example after some respawn that is probably handled in Level, the count could reach 4. A fraction above 1 would give a wick shorter than the remaining length, zero at a count of 4 and negative beyond, and a shrinking flame below the remaining size. I clamp the count with Math.min against rorte.length, so the candle stops at its remaining state.

Everything stays inside this class. The constants and the two new methods are package-visible like the existing fields and are not referenced elsewhere. The constructor keeps its signature, so Levelliste's new Candle(spiel) still works. No score, duration or speed value changes. The objektVernichtet handling for the hat is untouched.

The comments need to follow. The header describes the flame and wick only as being moved into place, so it should also say that they burn down per destroyed stinker and are restored at round start. The rorte comment gains the number of burn steps. The new constants and methods get short comments in the file's style.

A test should pin down the geometry at counts 0 to 3: the centres 4.5, 4.625, 4.75 and 4.875, the flame positions 3.925, 4.175, 4.425 and 4.675, and that the wick bottom stays at 5.0. It should check that a count above rorte.length leaves the 0.25 wick, and that startaufstellung after a partly burnt round restores the full candle. It should also confirm the wick colour survives the view swap.

@@ -2,7 +2,9 @@
  * Builds a candle-shaped bonus level: a mouse with a gun, a collectible hat, three
  * StinkerMitWachskugel figures placed from rorte, cockroaches, and a flame and wick above a dark
  * rectangle. The constructor adds everything, and startaufstellung then readies figures 1, 3 and 5
- * and moves the flame and wick into place. Eating the hat turns the mouse into a Nikolausmaus and
+ * and moves the flame and wick into place at full size. Each destroyed StinkerMitWachskugel burns
+ * the candle down one step: the wick gets shorter and the flame smaller, with the wick's lower end
+ * staying on the dark rectangle. Eating the hat turns the mouse into a Nikolausmaus and
  * makes it faster. Each StinkerMitWachskugel destroyed raises destroyedCount; the round ends when
  * all three are gone while the mouse's state is 's', and otherwise figures 1 to 6 speed up.
  */
@@ -29,9 +31,22 @@
 	int destroyedCount=0;
 	/**
 	 * Start cells of the StinkerMitWachskugel figures. The length, 3, also fixes the odd indices
-	 * 1, 3 and 5 that the loops visit and the count needed to end the round.
+	 * 1, 3 and 5 that the loops visit, the count needed to end the round and the number of steps
+	 * in which the candle burns down.
 	 */
 	int[][] rorte={{0,7},{2,5},{5,6}};
+	/** Candle geometry at full size: wick width and length, the wick's lower end and its x. */
+	static final double DOCHT_BREITE=0.2;
+	static final double DOCHT_LAENGE=1;
+	static final double DOCHT_UNTERKANTE=5;
+	static final double KERZE_X=3;
+	/** Wick length left once every StinkerMitWachskugel is destroyed. */
+	static final double DOCHT_RESTLAENGE=0.25;
+	/** Gap between the wick tip and the centre of the flame. */
+	static final double FLAMMEN_ABSTAND=0.075;
+	/** Flame size at full size and once every StinkerMitWachskugel is destroyed. */
+	static final double FLAMMEN_GROESSE=0.6;
+	static final double FLAMMEN_RESTGROESSE=0.3;
 	Spielfigur flamme;
 	Spielfigur docht;
 	
@@ -68,13 +83,11 @@
 		// startaufstellung.
 		flamme=new Spielfigur(spiel);
 		flamme.blickrichtungSetzen(Vektor.ey);
-		SchussView sv=new SchussView(0.6, Color.rgb(240, 220, 0),Color.rgb(200, 100, 0),spiel);
-		sv.mindestgeschwindigkeitSetzen(-1);
-		flamme.objektViewSetzen(sv);
+		flamme.objektViewSetzen(flammenViewErzeugen(FLAMMEN_GROESSE));
 		getFiguren().add(flamme);
 		spiel.objektHinzufuegen(flamme,0,0);
 		docht=new Spielfigur(spiel);
-		docht.objektViewSetzen(new RechteckView(0.2,1));
+		docht.objektViewSetzen(new RechteckView(DOCHT_BREITE,DOCHT_LAENGE));
 		docht.farbeSetzen(50,50,0);
 		spiel.objektHinzufuegen(docht, 0,0);
 		getFiguren().add(docht);
@@ -95,6 +108,35 @@
 	}
 	
 
+	/**
+	 * Builds the flame view with the given size. It always gets the same colours and
+	 * mindestgeschwindigkeit -1, whether at construction or while the candle burns down.
+	 */
+	SchussView flammenViewErzeugen(double groesse) {
+		SchussView sv=new SchussView(groesse, Color.rgb(240, 220, 0),Color.rgb(200, 100, 0),spiel);
+		sv.mindestgeschwindigkeitSetzen(-1);
+		return sv;
+	}
+
+	/**
+	 * Sizes and places wick and flame from destroyedCount. With no StinkerMitWachskugel destroyed
+	 * the wick is DOCHT_LAENGE long and the flame FLAMMEN_GROESSE big; each destroyed one takes an
+	 * equal step towards DOCHT_RESTLAENGE and FLAMMEN_RESTGROESSE. The wick's lower end stays at
+	 * DOCHT_UNTERKANTE and the flame sits FLAMMEN_ABSTAND above the wick tip.
+	 */
+	void kerzeAnpassen() {
+		int abgebrannt=Math.min(destroyedCount, rorte.length);
+		double anteil=(double)abgebrannt/rorte.length;
+		double laenge=DOCHT_LAENGE-(DOCHT_LAENGE-DOCHT_RESTLAENGE)*anteil;
+		double groesse=FLAMMEN_GROESSE-(FLAMMEN_GROESSE-FLAMMEN_RESTGROESSE)*anteil;
+		// A new view may lose the wick colour, so it is set again.
+		docht.objektViewSetzen(new RechteckView(DOCHT_BREITE,laenge));
+		docht.farbeSetzen(50,50,0);
+		docht.ortSetzen(KERZE_X,DOCHT_UNTERKANTE-0.5*laenge);
+		flamme.objektViewSetzen(flammenViewErzeugen(groesse));
+		flamme.ortSetzen(KERZE_X,DOCHT_UNTERKANTE-laenge-FLAMMEN_ABSTAND);
+	}
+
 	public void startaufstellung() {
 		super.startaufstellung();
 		double speed=3;
@@ -107,10 +149,9 @@
 			((StinkerMitWachskugel)getFigur(i)).setOpfer(getFigur(0));
 			((StinkerMitWachskugel)getFigur(i)).startzustand();
 		}
-		flamme.ortSetzen(3,3.925);
-		docht.ortSetzen(3,4.5);
-		
+		// The counter is reset first so that every round starts with the full candle.
 		destroyedCount=0;
+		kerzeAnpassen();
 	}
 
 	public void objektVernichtet(Spielobjekt objekt) {
@@ -131,6 +172,8 @@
 		for(int i=1; i<2*rorte.length+1; i+=2) {
 			if(getFigur(i)==figur) {
 				destroyedCount++;
+				// The candle burns down one step before the round may end.
+				kerzeAnpassen();
 				// Setting i to 7 ends the outer loop after the first match.
 				i=2*rorte.length+1;
 				// If the count reaches 3 but the mouse's state is not 's', the else branch still
